Music playback is prepared asynchronously, but the play listener's pause and start controls act as if the player were always ready. Pausing while a track is still preparing calls the player in a state that does not allow it, and a player that survives starts anyway once preparation finishes. Starting in that window is just as invalid. Pausing or starting at any moment after playback is requested should be safe, and the last request should win: a track paused during preparation stays silent until started again, and the playing state reflects that. Normal playback must not change.

The listener's controls know only whether mediaPlayerO is null. In pausePlay, a non-null player gets pause() immediately and isAudioPlaying becomes false. In startPlay, a non-null player gets start() and the flag becomes true. Neither asks whether preparation has finished, yet prepareAsync returns before the player is usable, and the manager sets isAudioPlaying to true straight after it. So there is a window in which the flag says audio is playing while the player is still preparing.

MediaPlayer does not permit start() or pause() in its Preparing state. Depending on the platform, that means an exception or a move to the Error state, and the error callback then probably discards the player. Either way a harmless tap during loading can cost the user the track. Even when the player survives, onPrepared checks only for null and calls start(), so the pause request is forgotten.

Take a slow file where the user pauses before it is ready. Today isAudioPlaying goes from true to false and pause() hits a preparing player; if onPrepared still arrives, start() runs and the flag returns to true, the opposite of the request. With the new lines pausePlay sets isStartHeld to true and isAudioPlaying to false without touching the player. When onPrepared arrives, its condition fails because of isStartHeld, so the track stays silent and the flag stays false.

Now take pause followed by start, both before preparation ends. Today that is two invalid calls in a row. Under the new logic the pause sets isStartHeld to true, then startPlay sets it back to false, skips start() because isPreparing is true, and sets isAudioPlaying to true. onPrepared then finds nothing held and starts the player once. If the start comes only after preparation has finished, isPreparing is false and startPlay calls start() directly on the prepared player.

Two facts are needed rather than one. isPreparing says whether the player can accept commands at all; isStartHeld says that the user paused before the first start. The second must outlive preparation, because a player that is prepared but has never started does not accept pause() either. If the hold were dropped in onPrepared, a second pausePlay would fall into the same kind of invalid call. Checking both in pausePlay makes repeated pauses harmless, and only startPlay or a newly assigned player lifts the hold.

I considered asking mediaPlayerO.isPlaying() instead. It cannot tell a preparing player from a prepared or paused one, so it would not tell startPlay when to wait. Catching IllegalStateException is no better: it would not cover the case where the failure arrives through the error callback, and it would still lose the user's intent. Recording the request until it can be honoured addresses the cause.

The default for isPreparing matters. setMediaPlayer is public, so code elsewhere may hand the listener a player that is already prepared and call startPlay on it. A flag meaning "prepared", false until onPrepared ran, would break that use. Marking only the manager's own asynchronous preparation keeps it working. setMediaPlayer clears both flags, so a listener reused for another track does not inherit a hold or an unfinished preparation from the previous one. The manager sets isPreparing just before prepareAsync, after the data source has been accepted, so a failed source does not leave the listener waiting for a callback that never comes.

Clearing isPreparing inside the listener's onPrepared would be the shortest route, but the class is open to extension and a subclass may override that method without calling super. Its later startPlay calls would then wait forever. So the manager registers a small callback that clears the flag and then delegates to listener.onPrepared(mp). Subclasses still get their callback with the same argument. One that starts the player itself also bypasses the hold, as it would bypass any check in the base method.

Screens in the program stop audio through stopAudioPlay, and that call keeps its form and its effect. One limit remains: if the manager releases a player while it is preparing and someone then calls startPlay on the old listener, the listener only records the request and raises the flag. That is a question of who owns the player, and I leave it apart from preparation timing. The comments saying that the listener always starts a prepared player also need the exception spelled out.

A test should drive the listener with a fake or shadowed player and count the calls. Pausing during preparation should give no pause() and no start(), with the flag false after onPrepared. Pause then start should give exactly one start(). Two pauses, one on each side of onPrepared, should still give no pause(). An uninterrupted run should start once in onPrepared, and a later pausePlay should reach pause() as before. Reusing a held listener for a new player should start normally.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time from a path through a lazily created singleton, using
  * MediaPlayer's asynchronous preparation. palyAudioAsyn hands the new player to a
- * CommonAudioPlayListener. That listener starts the player once prepared, restarts it on
+ * CommonAudioPlayListener. That listener starts the player once prepared, unless it was paused
+ * while preparation was still running, restarts it on
  * completion so it loops, and releases it on error or stopPlay. A static AtomicBoolean shared by
  * the manager and every listener tracks whether audio counts as playing.
  */
@@ -30,6 +31,16 @@
 
 	public static class CommonAudioPlayListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 		protected MediaPlayer mediaPlayerO;
+		/**
+		 * True from the manager's prepareAsync call until the player reports that it is prepared.
+		 * The player accepts neither start nor pause in between.
+		 */
+		private boolean isPreparing;
+		/**
+		 * True when pausePlay came before the first start. It outlives preparation, because a
+		 * prepared player that never started cannot be paused either; startPlay lifts it.
+		 */
+		private boolean isStartHeld;
 		
 		public CommonAudioPlayListener() {
 			super();
@@ -41,6 +52,9 @@
 		}
 		
 		public void setMediaPlayer(MediaPlayer mediaPlayer) {
+			// A new player inherits no state from the previous one.
+			isPreparing=false;
+			isStartHeld=false;
 			mediaPlayerO = mediaPlayer;
 		}
 		
@@ -56,7 +70,12 @@
 		//暂停播放
 		public void pausePlay() {
 			if(mediaPlayerO!=null){
-				mediaPlayerO.pause();
+				if(isPreparing||isStartHeld){
+					//还没有开始播放，只记录暂停请求
+					isStartHeld=true;
+				}else{
+					mediaPlayerO.pause();
+				}
 		        isAudioPlaying.set(false);
 			}
 		}
@@ -86,9 +105,12 @@
 			return false;
 		}
 
+		/**
+		 * Leaves the player prepared but silent when pausePlay was called during preparation.
+		 */
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			if(mediaPlayerO!=null){
+			if(mediaPlayerO!=null&&!isStartHeld){
 				mediaPlayerO.start();
 		        isAudioPlaying.set(true);
 			}
@@ -96,10 +118,15 @@
 
 		/**
 		 * 开始播放语音消息
+		 * While preparation is running this only lifts an earlier pause; onPrepared then starts
+		 * the player.
 		 */
 		public void startPlay() {
 			if(mediaPlayerO!=null){
-				mediaPlayerO.start();
+				isStartHeld=false;
+				if(!isPreparing){
+					mediaPlayerO.start();
+				}
 		        isAudioPlaying.set(true);
 			}
 		}
@@ -157,7 +184,15 @@
 			listener.setMediaPlayer(mediaPlayer);
 			mediaPlayer.setOnCompletionListener(listener);
 			mediaPlayer.setOnErrorListener(listener);
-			mediaPlayer.setOnPreparedListener(listener);
+			// The flag is cleared here rather than in the listener's onPrepared, so a subclass
+			// that overrides that method cannot leave it set.
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					listener.isPreparing=false;
+					listener.onPrepared(mp);
+				}
+			});
 		}
 		
 		// curVoicePath is set before setDataSource, so it keeps the path even when that call
@@ -172,7 +207,10 @@
 			return false;
 		}
 		// True only means preparation was requested; playback starts later in the listener's
-		// onPrepared.
+		// onPrepared, or in startPlay if the listener was paused before that.
+		if(listener!=null){
+			listener.isPreparing=true;
+		}
 		mediaPlayer.prepareAsync();
         isAudioPlaying.set(true);
         return true;
